UiScale has a status bar height getter that always returns 0 because nothing ever measures it. Screens that need the height left below the status bar have to ask elsewhere. After init, UiScale should report the real status bar height and the usable content height.

Today init reads the display metrics, stores the width and height, and then sets statusBarHeight to 0. An inline comment admits that nothing else in the class changes it. So getStatusBarHeight is a getter that always answers 0. Callers that size a popup to the space under the status bar cannot rely on UiScale. One of them subtracts CommonUtils.getStatusBarHeight(context) from UiScale.getScreenHeight(), so it mixes two helpers for one measurement.

The fix belongs in init, next to the other measurements, because init already holds the application Resources. The platform publishes the status bar height as the "status_bar_height" dimen in the "android" package. Resources.getIdentifier finds it, and getDimensionPixelSize turns it into pixels. If the identifier is 0 because the system does not define that resource, I keep 0, which is what the class reports now.

I also want a getter that returns screenHeight minus statusBarHeight. A caller can then get the content height from one place instead of doing the subtraction by hand. Its comment has to say what it means when no status bar height is known: the value then equals getScreenHeight(). The inline comment saying nothing sets the value becomes false and has to be replaced.

Edge cases follow from this. Before init, both values are 0 and the new getter returns 0, in line with the other getters. On a platform without the resource, the content height stays the full screen height. getScreenHeight, the scale factors and the log line stay as they are, so existing callers see no change. A test should check three things. After init, getStatusBarHeight equals the dimen's pixel size when the resource exists. It stays 0 when the resource does not exist. The content height always equals the screen height minus that value.

Take a 1080x1920 screen whose platform defines the status bar as 72 pixels. Today getStatusBarHeight gives 0. With the new lines it gives 72, and the content height is 1920 − 72 = 1848. That content height probably matters to fullscreen-minus-status-bar popups, because heightPixels on such devices usually still includes the status bar.

@@ -33,8 +33,12 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// Nothing in this class sets it to anything but 0, so getStatusBarHeight returns 0.
+		// Read the platform's status bar height; stays 0 if the system does not define it.
 		statusBarHeight=0;
+		int statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarResId > 0) {
+			statusBarHeight = resources.getDimensionPixelSize(statusBarResId);
+		}
 
 		float widthScale =(float)screenWidth / (float)DESIGN_WIDTH;
 		 heightScale =(float)screenHeight / (float)DESIGN_HEIGHT;
@@ -48,6 +52,13 @@
 	}
 	public static int getScreenHeight(){
 		return screenHeight;
+	}
+	/**
+	 * Screen height minus the status bar, i.e. the height left for content below it.
+	 * Equals getScreenHeight() when no status bar height is known.
+	 */
+	public static int getContentHeight(){
+		return screenHeight - statusBarHeight;
 	}
 	public static float scaleDimenFloat(int resourceId){
 		return scale * resources.getDimension(resourceId);
